The email screen keeps showing its folder names and type names in the language that was active when they were first read. EmailViewModel resolves each of them once and holds on to the text, so a language switch while the screen's model is alive leaves stale labels, and choosing a type does not help.

Folder and type names should follow the current app language. The screen needs to be able to call refreshNames() on the model after a switch. The chosen type must stay chosen, and neither email list should be sent its type again.

The folder names and the four email types are both lazy properties, so each calls StringResUtil.getString2 the first time somebody reads it and then returns that same list for the rest of the object's life. The UI state is filled from the same cached list: loadEmailTypes copies every name into emailTypeList and the first name into emailTypeName. The text is therefore frozen at first use, although it is really a function of the app language.

That matters because the screen obtains this object through viewModel(), and a view model outlives the recreation of its activity. A language switch normally recreates the activity or recomposes the screen, but the screen gets the same instance back, with the old strings in both the properties and the state. Nothing in the present code can put that right: selectEmailType reads its name from the cached emailTypes as well, so picking another type only writes another old label.

The first half of the cure is to stop caching. If folderNames and emailTypes become plain getters, each read resolves the resources afresh. They hold two and four short strings, so building them again costs next to nothing, and their names and types stay as they are for anyone who reads them. What does change is that two reads no longer return the same list instance; code that compares those lists by identity would notice, which is unlikely but probably worth a quick check.

The second half is the UI state, which is a snapshot and does not follow a getter. Something has to write it again after a switch, and this class has no language signal that I can rely on, so I give it a public refreshNames() that the screen calls. Replacing the lazies with mutable fields that refreshNames() reassigns is the other obvious route. I prefer getters, because then there is only one copy of the names that can go stale, the one in the state, and only one function that writes it.

Rewriting the names raises the question of which one is selected. Today the selection lives only in emailTypeName, a translated string, and looking an old-language string up in a new-language list finds nothing. So the model has to remember the choice in a form that does not depend on language. The index is the natural one: it is what selectEmailType already receives, and the order of the four types is fixed in code. It starts at 0, which matches the first type being selected on construction.

Take a user who has chosen index 1, the complain type, and then switches language. Under the present lines the state keeps the old-language list and the old-language complain name, and a later selectEmailType(2) shows the old-language suggest name. Under the new ones, refreshNames() replaces the whole list with new-language names and sets emailTypeName to the complain name in the new language, because the remembered index is still 1. Both lists already hold code "1", so refreshNames() does not call setEmailType; sending the code again would probably trigger a needless reload.

Selecting should go through the same function. With fresh getters, a selection that wrote only emailTypeName could put a new-language name beside an old-language list if the screen had not refreshed yet. The screen passes selectEmailType the position of a name within state.emailTypeList, so the list and the selected name need to come from one read and land in one state update. For index 3 with no language change, the result is what it is now: the other name is shown and "3" goes to both lists. An index such as -1 still throws on the lookup, before the remembered index or the state is touched.

There is a small ordering effect in the initial load too. It runs through launchTask, which probably starts a coroutine, and today it always writes the first type's name. If a selection got in before it, the label would fall back to the first type while both lists had been told another code. Once the load goes through refreshNames(), it shows whichever index is current, so that mismatch goes away. I read the index inside the update block, so that a retried update picks up the latest value, and mark it volatile since I do not want to assume which thread the task uses.

Two things remain to be checked outside this class. The screen has to call refreshNames() when the language changes; until it does, folderNames is current on the next read but the type names in the state are not. And getString2 has to resolve against the current language rather than a context fixed at startup, which is probably the case but decides whether any of this has an effect.

A test should pin down that after selecting index 1 and changing what the resources return, refreshNames() yields four new names with the complain one selected, and that neither list receives setEmailType again. It should also confirm that a fresh model still selects the first type, that a valid selection sends its code to both lists, and that an index of -1 or 4 throws and leaves the previous selection in place for the next refreshNames().

@@ -2,8 +2,11 @@
  * Holds the email screen's state: two folder names, four email types, and two EmailListViewModel
  * instances, one built with true and one with false, that are kept on the same type. Construction
  * registers this object with CommonEventManager and fills the UI state with the type names, with
- * the first one selected. Selecting a type updates the shown name and sends its code to both
- * lists. Clearing unregisters all three listeners and cancels both lists' scopes.
+ * the first one selected. Names are read from the string resources each time, so they follow the
+ * app language; the selection is kept as an index, which does not depend on it. Selecting a type
+ * updates the shown names and sends its code to both lists. refreshNames() reads the names again
+ * after a language change and leaves the lists alone. Clearing unregisters all three listeners
+ * and cancels both lists' scopes.
  */
 package com.dalderen.lib_yyt_commonRes.ui
 
@@ -26,23 +29,29 @@
     val refreshState: EmailListViewModel = EmailListViewModel(false)
 
 
-    /** 文件夹名称列表 */
-    val folderNames: List<String> by lazy {
-        listOf(
+    /** 文件夹名称列表（每次读取都按当前语言取文案） */
+    val folderNames: List<String>
+        get() = listOf(
             StringResUtil.getString2(R.string.email_inbox),
             StringResUtil.getString2(R.string.email_outbox)
         )
-    }
 
-    /** 邮件类型列表（0全部 1投诉 2建议 3其他） */
-    val emailTypes: List<EmailType> by lazy {
-        listOf(
+    /** 邮件类型列表（0全部 1投诉 2建议 3其他），每次读取都按当前语言取文案，顺序固定 */
+    val emailTypes: List<EmailType>
+        get() = listOf(
             EmailType("0", StringResUtil.getString2(R.string.email_type_all)),
             EmailType("1", StringResUtil.getString2(R.string.email_type_complain)),
             EmailType("2", StringResUtil.getString2(R.string.email_type_suggest)),
             EmailType("3", StringResUtil.getString2(R.string.email_type_other))
         )
-    }
+
+    /**
+     * 当前选中的邮件类型下标，默认选中第一个
+     */
+    // Kept as an index because the names change with the language. Volatile because the task
+    // started from init may read it on another thread.
+    @Volatile
+    private var selectedTypeIndex: Int = 0
 
 
     init {
@@ -54,13 +63,9 @@
      * 加载邮件类型列表
      */
     private fun loadEmailTypes(): Job = launchTask {
-        // Runs once from init, and emailTypes is never empty, so first() cannot throw.
-        _uiState.update { state ->
-            state.copy(
-                emailTypeList = emailTypes.map { it.name },
-                emailTypeName = emailTypes.first().name
-            )
-        }
+        // Runs once from init. The first type is selected unless another one was chosen before
+        // this task got its turn.
+        refreshNames()
     }
 
     /**
@@ -70,9 +75,25 @@
         // An index outside 0..3 throws before any state changes. For example, 1 shows the complain
         // name and sends "1" to both lists.
         val type = emailTypes[index]
-        _uiState.update { it.copy(emailTypeName = type.name) }
-        loadingState.setEmailType(emailTypes[index].type)
-        refreshState.setEmailType(emailTypes[index].type)
+        selectedTypeIndex = index
+        refreshNames()
+        loadingState.setEmailType(type.type)
+        refreshState.setEmailType(type.type)
+    }
+
+    /**
+     * 按当前语言刷新邮件类型名称，保持选中项不变（切换语言后由界面调用）
+     */
+    fun refreshNames() {
+        _uiState.update { state ->
+            // Both values come from one read, so the selected name is always in the list. The
+            // index is read in here so that a retried update sees the latest selection.
+            val types = emailTypes
+            state.copy(
+                emailTypeList = types.map { it.name },
+                emailTypeName = types[selectedTypeIndex].name
+            )
+        }
     }
 
     override fun onLog(tag: String, data: String) {
